The location reporting helper spells several values out by hand in ways that make it harder to read than it needs to be. The success check compares the error code against a bare 0, the invisible marker colours are built as argb(0, 0, 0, 0), the preference key, fix interval and failure toast text are inline literals, and the GPS check branches only to return true or false. Readers have to decode each of these. The code should use the names the SDK and platform already provide, with named values for the rest, while behaving exactly as it does today.

The helper does three jobs. It reads a stored switch and starts a single-shot AMap location client. It turns a successful fix into a location post for the server. It builds a transparent marker style for a map. Each job is short, but each relies on a raw value or a roundabout construct whose meaning lives in the reader's head or in a comment next to it.

The clearest case is the success test in `onLocationChanged`. It reads `location.getErrorCode() == 0`. A trailing Chinese comment and a preceding English one both say that 0 means success. The location SDK already names that value `AMapLocation.LOCATION_SUCCESS`, and `AMapLocation` is already imported. Comparing against the constant makes the code say what the comments say, so the trailing comment can shrink to a short label. The null check just above it is written Yoda-style as `null == location`. That defends against accidental assignment, which Java rejects for a boolean condition anyway, so `location == null` is the ordinary form.

The marker style has the same kind of problem. `strokeColor` and `radiusFillColor` each get `Color.argb(0, 0, 0, 0)`, and the Javadoc above the method has to explain that alpha 0 makes the circle invisible. `Color.TRANSPARENT` is the platform's name for exactly that colour. Both expressions evaluate to the int 0, so the map receives the same values. The method also declares `myLocationStyle` on one line and assigns it on the next, with nothing in between, so it becomes a single initialised declaration. The Javadoc needs rewording, because it talks about alpha 0 in both colors, which the new lines no longer spell out.

I leave `myLocationType(1)` as it is. The SDK version in use probably has named location-type constants, but I would have to check that against the exact maps2d artifact the build pulls in. I would rather not hang a compile dependency on something I have not confirmed.

Then there are literals that have no SDK name but still deserve one. The preference key "isF" is passed inline to `SPUtils.get`. The interval 2000 is passed inline to `setInterval`. The toast text is a long inline string in the failure branch. I pull each into a `private static final` field next to `TAG`, with a short comment on what it is for: `KEY_REPORT_LOCATION`, `LOCATION_INTERVAL_MS` and `MSG_LOCATION_FAILED`.

The key's value stays "isF" character for character, because saved preferences on devices were written under that name. Renaming the stored key would silently flip everyone's switch back to the default false. Only the Java name is new. The interval becomes `2000L`, since `setInterval` takes a long; the int literal was widened anyway, so the value is identical. The toast text is copied unchanged.

`TAG` itself is an instance field, `private final String`. Every instance carries its own copy of a string that never varies. Making it `private static final` is the usual Android form. It is private, so no caller can be affected.

The remaining construct is `isGpsOpen`. It negates `isProviderEnabled`, returns false inside the if, and returns true after it. That is a boolean round trip: the method returns exactly what `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns. Writing it as a single return says so directly. The comment noting that it uses the activity stored by init stays, because that is still true.

Why not go further, for example chaining the `AMapLocationClientOption` setters or folding the three `Log.d` calls into one? Chaining depends on each setter returning the option object. I believe they do, but the gain is small and it reshapes lines that already read fine with their comments. Merging the logs would change what shows up in logcat, and that is not what this cleanup is about. I also keep the `(Boolean)` cast on `SPUtils.get`. Its signature lives elsewhere and probably returns Object, so the cast is doing real work.

Nothing here changes behaviour, so the edge cases are about equivalence. For a fix whose error code is 0, the old condition `0 == 0` and the new `0 == AMapLocation.LOCATION_SUCCESS` are both true. A request is built with the scene from `name` and the latitude and longitude as `String.valueOf` strings, so a latitude of 39.9 still goes out as "39.9". For a fix with a non-zero code such as 12, both versions take the else branch and show the same toast text. The only difference is that the text now comes from `MSG_LOCATION_FAILED`. A null location still returns before anything else happens.

For the style, the old stroke colour is `Color.argb(0, 0, 0, 0)`, which packs to 0x00000000. The new one is `Color.TRANSPARENT`, which is also 0x00000000, and the same holds for the fill.

On the init side, `SPUtils.get(CommonApplication.getInstance(), KEY_REPORT_LOCATION, false)` queries the same "isF" entry with the same default. When the switch is false, no client is created and `stopLocation` still does nothing. When it is true, `getLocationClientOption` runs unchanged apart from the interval being referenced by name. The existing Chinese comment about a two-second interval stays accurate.

Callers see no difference. The home screen creates a throwaway instance and calls `init` with its scene name. The map fragment keeps one instance and calls `getMyLocationStyle`, `init` with two different scene names, and `stopLocation`. The existing activity test drives `onLocationChanged` with one successful and one failed fix. None of the public signatures change, nor do any return values, the messages shown or the stored key, so all of those calls compile and behave as before.

A test should pin exactly that equivalence. A fix with error code `AMapLocation.LOCATION_SUCCESS` should reach the view model with the right scene and stringified coordinates. Any other code should post nothing. `getMyLocationStyle` should report a stroke colour and fill colour of 0. It is also worth asserting that the switch is still read from the "isF" key, so a later rename of the Java constant cannot drift the stored name.

@@ -29,7 +29,20 @@
 import com.fenritor.app.library.uc.user.net.request.PostLocationRequest;
 
 public class PostMapLocationUtil implements AMapLocationListener {
-    private final String TAG = "PostMapLocationUtil";
+    private static final String TAG = "PostMapLocationUtil";
+    /**
+     * Preference key under which the location-reporting switch is stored. The stored name must
+     * stay "isF" so values already saved on devices keep being read.
+     */
+    private static final String KEY_REPORT_LOCATION = "isF";
+    /**
+     * Interval between fixes in milliseconds, as passed to setInterval.
+     */
+    private static final long LOCATION_INTERVAL_MS = 2000L;
+    /**
+     * Shown when a fix comes back with an error code other than LOCATION_SUCCESS.
+     */
+    private static final String MSG_LOCATION_FAILED = "定位失败,请查看手机是否开启了定位权限";
     private AMapLocationClient mLocationClient;
     Activity activity;
     private boolean isF;
@@ -44,7 +57,7 @@
         this.activity = activity;
         this.name = name;
         // When isF is false, no client is created at all, so stopLocation then does nothing.
-        isF = (Boolean) SPUtils.get(CommonApplication.getInstance(), "isF", false);
+        isF = (Boolean) SPUtils.get(CommonApplication.getInstance(), KEY_REPORT_LOCATION, false);
         if (isF){
             getLocationClientOption();
         }
@@ -73,7 +86,7 @@
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔为2秒
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(LOCATION_INTERVAL_MS);
         //设置单次定位
         mLocationOption.setOnceLocation(true);
         //给定位客户端设置参数
@@ -100,19 +113,16 @@
     private boolean isGpsOpen() {
         // Uses the activity stored by init, so it must not be called before init.
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return false;
-        }
-        return true;
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (null == location) {
+        if (location == null) {
             return;
         }
-        // Error code 0 is success; any other code only shows a toast and posts nothing.
-        if (location.getErrorCode() == 0) { //0表示定位成功
+        // Only LOCATION_SUCCESS posts a point; any other code only shows a toast and posts nothing.
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) { //定位成功
             Log.d(TAG, "定位成功:" + location.getLatitude());
             Log.d(TAG, "定位成功:" + location.getLongitude());
             Log.d(TAG, "定位成功:" + location.getAddress());
@@ -125,25 +135,24 @@
             viewModel.postFRealTimePoint(locationRequest);
         } else {
             //定位失败
-            ToastUtil.show(BasicApplication.getInstance(),"定位失败,请查看手机是否开启了定位权限");
+            ToastUtil.show(BasicApplication.getInstance(), MSG_LOCATION_FAILED);
         }
     }
 
     /**
-     * Alpha 0 in both colors makes the accuracy circle's border and fill invisible; the icon is
-     * the trans_bg drawable.
+     * Color.TRANSPARENT for both colors makes the accuracy circle's border and fill invisible;
+     * the icon is the trans_bg drawable.
      */
     public MyLocationStyle getMyLocationStyle() {
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
         //定位类型
         myLocationStyle.myLocationType(1);
         //设置定位图标
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.trans_bg));
         //设置圆形的边框颜色
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
+        myLocationStyle.strokeColor(Color.TRANSPARENT);
         //设置圆形的填充颜色
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT);
         return myLocationStyle;
     }
 
